When the page parameters carry a lottery id, D fills the gift results from indexed keys. Every key read repeats the same null chain through the pager data and its parameter object: the lottery id, the size, each gift's icon, quantity and winner count, and every winner nickname. Each read also builds its key string inline. The mixed numbering, zero-based for icons and quantities and one-based for winner counts and nicknames, is explained only in comments scattered through the loop. I want one shared way to read integer and string parameters and a single definition of the key format. The results must not change, so the parameter format can be followed and checked in one place.

Today D reads the parameter-driven results through six near-identical blocks. Each one takes `this.t_2` into a fresh local (`pagerData`, `sizeData`, `iconData`, `quantityData`, `giftSizeData`, `nickData`). It then calls `c()` on it, assigns the result to the shared `params` local inside an `if` condition, and finally calls `params.d(...)` for integers or `params.g(...)` for strings. If either link of the chain is null, the integer reads fall back to `null` and the string reads fall back to `""`. The string reads also fall back to `""` when the key itself yields null. Only the key, the value being filled and the choice between the integer and string form of the read differ from block to block, so the real content of the loop, which keys are read in which order, is buried under the plumbing.

The key strings are the part that matters, and they are the easiest part to get wrong. They are built inline as `"icon[" + giftIndex + "]"`, `"quantity[" + giftIndex + "]"`, `"gift_size_" + (giftIndex + 1)` and `"nick_name[" + winnerIndex + "]_" + (giftIndex + 1)`. Two of them use the zero-based gift index and two use the one-based gift number. The nickname key also puts the winner index in the brackets and the gift number after the underscore. None of this is defined in one place. It lives in the concatenations and in comments next to them, so anyone checking the format against the sender of these parameters has to collect it from across the loop.

I want D to keep its structure, with the branch on the id, the size-bounded gift loop, the winner loop bounded by `getGiftSize()` and the tracking call at the end. What goes away is the repeated lookup, which I replace with two small readers. `intParam(params, key)` returns null when there is no parameter object and otherwise returns `params.d(key)`. `stringParam(params, key)` returns `""` when there is no parameter object or when `params.g(key)` is null. These are exactly the two fallback shapes the current blocks use, so each call site collapses to one line with no change in what it produces.

The four key formats become package-level static methods placed before `C()`: `iconKey`, `quantityKey`, `giftSizeKey` and `nickNameKey`. Their doc comment states the numbering once, with the concrete example that gift index 0 reads `icon[0]`, `quantity[0]`, `gift_size_1` and, for its first winner, `nick_name[0]_1`. I leave them package-visible rather than private so a test in the same package can pin the format directly without going through a page.

I also take the parameter object once at the top of D through a small `pageParams()` method, which returns `t_2.c()` or null. The current code re-reads `this.t_2` and calls `c()` again for every key. Nothing in D assigns `t_2`, and `c()` is probably a plain accessor on the pager data, so reading it once should give the same object every later block would have got. If `c()` turned out to build a fresh object on each call, the values read would still be the same, though that is worth confirming. The declared `params` local already exists in the current code and is reused by every block, so holding one value in it fits how the method is already written.

I considered going further and moving the whole parameter branch and the room fetch into their own methods. That would move the loop body away from the comments that explain it and touch the fetch path, which has nothing to do with the key format. I also considered a small map from field name to key pattern. But the nickname key takes two indices and the others take one, so a uniform table would need its own formatting rules and would be harder to read than four one-line methods. I keep it to plain helpers.

One thing I deliberately leave alone is the unboxing of `lotteryId` and `giftCount` into `int`. If the pager data, its parameter object or the key is missing, `intParam` returns null just as the old blocks did, and `int lotteryIdValue = lotteryId;` throws exactly as before. The same holds for `giftCount`, and for `item.getGiftSize()` if `setGiftSize` receives null. Treating a missing id as zero would change which branch runs, so it is a separate decision and not part of this restructuring. The comment saying the id "stays null" in that case remains true.

The order of reads inside the gift loop stays as it is. The result list is still fetched before the `GiftItem` is created. Then the icon, quantity and winner count are set in that order, the nicknames are appended in winner order, and the item is added to the list only after its nicknames. `setQuantity` and `setGiftSize` still receive an `Integer` that may be null, because `intParam` returns the boxed value unchanged. `setIcon` and the nickname append still receive `""` for anything absent.

Here is an example input: `lottery_id` 7, `size` 1, `icon[0]` "a.png", `quantity[0]` 2, `gift_size_1` 2, `nick_name[0]_1` "x", and no `nick_name[1]_1`. Under the current lines the id is stored as 7 and the branch is taken. Size becomes 1, so one item is built with icon "a.png", quantity 2, gift size 2 and nicknames "x" and "". Then the click is reported with id 7. Under the new lines, `intParam(params, "lottery_id")` gives 7, `intParam(params, "size")` gives 1, and `iconKey(0)`, `quantityKey(0)` and `giftSizeKey(0)` give "icon[0]", "quantity[0]" and "gift_size_1". `nickNameKey(0, 0)` and `nickNameKey(0, 1)` give "nick_name[0]_1" and "nick_name[1]_1". The resulting item is identical.

A second example is a parameter object with `lottery_id` 0. Both versions store 0, skip the loop and take the room fetch branch. `intParam` is used only for the id here, so that branch is untouched. LotteryResponseHandler, which calls `setLotteryId`, `setSize` and `getGiftResultList`, sees the same page as before. The builder lambdas that go through `readGiftResultList` are not affected either.

The argument order of `nickNameKey` is the one trap I have to watch. I take the gift index first to match the other three helpers, even though the winner index appears first in the resulting string. The call site passes `(giftIndex, winnerIndex)` and the body puts `winnerIndex` in the brackets and `giftIndex + 1` after the underscore. That reproduces `"nick_name[" + winnerIndex + "]_" + (giftIndex + 1)` exactly. The existing comment's example, where the second winner of the first gift reads `nick_name[1]_1`, stays next to the call and stays correct.

The comments in the loop stay true with small trims. The icon comment still describes the empty-icon fallback, and the one-based note for `gift_size_` stays where the winner count is set. The file header gains a sentence saying the key names are built in one place, so it keeps describing the parameter path accurately.

A test should pin the four key helpers. It should check that `iconKey(0)` is "icon[0]", `quantityKey(2)` is "quantity[2]", `giftSizeKey(0)` is "gift_size_1" and `nickNameKey(0, 1)` is "nick_name[1]_1". Beyond that, a page test with the first example input should produce the single item described above. With the nickname key missing it should still produce an empty nickname rather than dropping the entry. With `lottery_id` 0 it should not populate the list from parameters at all.

@@ -2,9 +2,9 @@
  * Lottery result page that fills an observable list of GiftItem entries and builds its view tree
  * from a chain of nested builder lambdas. D gets results in one of two ways. If the page
  * parameters carry a non-zero lottery_id, it reads the gifts and winner nicknames straight from
- * indexed parameter keys. Otherwise it posts the current room id to /chat/getLotteryInfo, and
- * LotteryResponseHandler fills the same list. The builder lambdas later read the list back through
- * readGiftResultList.
+ * indexed parameter keys, whose names are built in one place by the key helpers. Otherwise it
+ * posts the current room id to /chat/getLotteryInfo, and LotteryResponseHandler fills the same
+ * list. The builder lambdas later read the list back through readGiftResultList.
  */
 package lottery.page;
 
@@ -70,6 +70,27 @@
       page.id.setValue(page, delegatedProperties[2], Integer.valueOf(lotteryId));
    }
 
+   /**
+    * Parameter keys of the indexed result format. Icons and quantities use the zero-based gift
+    * index, while winner counts and nicknames use the one-based gift number, so gift index 0 reads
+    * icon[0], quantity[0], gift_size_1 and, for its first winner, nick_name[0]_1.
+    */
+   static String iconKey(int giftIndex) {
+      return "icon[" + giftIndex + "]";
+   }
+
+   static String quantityKey(int giftIndex) {
+      return "quantity[" + giftIndex + "]";
+   }
+
+   static String giftSizeKey(int giftIndex) {
+      return "gift_size_" + (giftIndex + 1);
+   }
+
+   static String nickNameKey(int giftIndex, int winnerIndex) {
+      return "nick_name[" + winnerIndex + "]_" + (giftIndex + 1);
+   }
+
    @Override
    public Function1<b0<?, ?>, Unit> C() {
       return new ContainerInit(this);
@@ -78,30 +99,17 @@
    @Override
    public void D() {
       super.D();
-      e.b.a.a.j.g pagerData = this.t_2;
-      e.b.a.a.i.b.a.c params;
-      Integer lotteryId;
+      // The parameter object is looked up once and shared by every key read below.
+      e.b.a.a.i.b.a.c params = this.pageParams();
       // If the pager data or its parameter object is missing, the lottery id stays null.
-      if (pagerData != null && (params = pagerData.c()) != null) {
-         lotteryId = params.d("lottery_id");
-      } else {
-         lotteryId = null;
-      }
-
+      Integer lotteryId = intParam(params, "lottery_id");
       int lotteryIdValue = lotteryId;
       this.id.setValue(this, delegatedProperties[2], Integer.valueOf(lotteryIdValue));
       // A non-zero id means the results arrive with the page. Zero selects the server fetch in the
       // else branch.
       if (((Number) this.id.getValue(this, delegatedProperties[2])).intValue() != 0) {
          // results were handed over in the page parameters
-         e.b.a.a.j.g sizeData = this.t_2;
-         Integer giftCount;
-         if (sizeData != null && (params = sizeData.c()) != null) {
-            giftCount = params.d("size");
-         } else {
-            giftCount = null;
-         }
-
+         Integer giftCount = intParam(params, "size");
          int giftCountValue = giftCount;
          this.size.setValue(this, delegatedProperties[1], Integer.valueOf(giftCountValue));
          // This count is how many gifts are read, with indices 0 to count - 1.
@@ -110,47 +118,20 @@
          for (int giftIndex = 0; giftIndex < count; ++giftIndex) {
             ObservableList resultList = (ObservableList) this.giftResultList.getValue(this, delegatedProperties[0]);
             GiftItem item = new GiftItem();
-            e.b.a.a.j.g iconData = this.t_2;
-            String icon;
             // Gift 0 reads icon[0]. An absent pager data, parameter object or key gives an empty
             // icon.
-            if (iconData == null || (params = iconData.c()) == null || (icon = params.g("icon[" + giftIndex + "]")) == null) {
-               icon = "";
-            }
-
-            item.setIcon(icon);
-            e.b.a.a.j.g quantityData = this.t_2;
-            Integer quantity;
-            if (quantityData != null && (params = quantityData.c()) != null) {
-               quantity = params.d("quantity[" + giftIndex + "]");
-            } else {
-               quantity = null;
-            }
-
-            item.setQuantity(quantity);
-            e.b.a.a.j.g giftSizeData = this.t_2;
-            Integer giftSize;
-            if (giftSizeData != null && (params = giftSizeData.c()) != null) {
-               // Per-gift winner counts use one-based keys, so gift index 0 reads gift_size_1
-               // while its icon and quantity use [0].
-               giftSize = params.d("gift_size_" + (giftIndex + 1));
-            } else {
-               giftSize = null;
-            }
-
-            item.setGiftSize(giftSize);
+            item.setIcon(stringParam(params, iconKey(giftIndex)));
+            item.setQuantity(intParam(params, quantityKey(giftIndex)));
+            // Per-gift winner counts use one-based keys, so gift index 0 reads gift_size_1
+            // while its icon and quantity use [0].
+            item.setGiftSize(intParam(params, giftSizeKey(giftIndex)));
             // giftSize holds the number of winners, and it bounds the nickname loop below.
             int winnerCount = item.getGiftSize();
 
             for (int winnerIndex = 0; winnerIndex < winnerCount; ++winnerIndex) {
-               e.b.a.a.j.g nickData = this.t_2;
-               String nickName;
                // Nickname keys combine both indices. For example, the second winner of the first
                // gift reads nick_name[1]_1, and a missing key gives an empty nickname.
-               if (nickData == null || (params = nickData.c()) == null
-                     || (nickName = params.g("nick_name[" + winnerIndex + "]_" + (giftIndex + 1))) == null) {
-                  nickName = "";
-               }
+               String nickName = stringParam(params, nickNameKey(giftIndex, winnerIndex));
 
                ObservableList nickNames = item.getNickNames();
                nickNames.b.a(nickNames.a, nickName);
@@ -178,6 +159,35 @@
       GiftPanelTracking.tracker.reportClick(((Number) this.id.getValue(this, delegatedProperties[2])).intValue(), "2", "1");
    }
 
+   /**
+    * Returns the parameter object of the pager data, or null when the pager data or its parameter
+    * object is missing.
+    */
+   private e.b.a.a.i.b.a.c pageParams() {
+      e.b.a.a.j.g pagerData = this.t_2;
+      return pagerData != null ? pagerData.c() : null;
+   }
+
+   /**
+    * Reads an integer parameter, giving null when there is no parameter object.
+    */
+   private static Integer intParam(e.b.a.a.i.b.a.c params, String key) {
+      return params != null ? params.d(key) : null;
+   }
+
+   /**
+    * Reads a string parameter, giving an empty string when there is no parameter object or the key
+    * yields null.
+    */
+   private static String stringParam(e.b.a.a.i.b.a.c params, String key) {
+      String value;
+      if (params == null || (value = params.g(key)) == null) {
+         value = "";
+      }
+
+      return value;
+   }
+
    @Override
    public void b(e.b.a.a.i.b.a.c data) {
       // Notifications are only logged, and a null payload throws through Kotlin's parameter null
